Cancellation is only noticed at the very end of the connect step. A call that is already canceled still goes looking for a connection, and if that search fails after a cancel, the failure is recorded against the route search and surfaces as a RouteException, as if the network were at fault. A canceled call should stop before any search begins. When the search fails on a canceled call, the caller should get an IOException saying "Canceled" with the real failure as its cause, and nothing should be recorded. Calls that are not canceled must behave as they do today.

The connect step reads call.canceled in exactly one place: after the exchange is attached and both body flags are set. That covers the case where the connection search succeeds while somebody cancels. It does not cover a call that was canceled before the search starts, nor a search that fails after a cancel. In the first case the finder is asked for a healthy connection anyway. In the second, control leaves through one of the two catch clauses and never gets to the check at all.

The catch clauses are the more misleading part. Both call exchangeFinder.trackFailure and then throw a RouteException, without asking whether the call is still wanted. Canceling a call probably closes the socket it is connecting on, so the resulting IOException is a consequence of the cancel and not evidence about a route. Recording it gives the finder a failure that says nothing about the server, and the finder probably uses those records when deciding whether another attempt is worthwhile.

Take a call that is canceled while its socket is connecting, where the search fails with an IOException whose message is "Socket closed". Today the second catch clause passes that exception to trackFailure and throws a RouteException wrapping it. The word "Canceled" appears nowhere. With the new behaviour the same input yields an IOException with the message "Canceled", whose getCause() is the "Socket closed" exception, and trackFailure is not called. If the call is not canceled, the same socket error is still recorded and still comes out as a RouteException around it.

Now take a call whose canceled field is already true when it gets here. Today findHealthyConnection is invoked with the chain's timeouts, and if it returns normally an Exchange is attached and requestBodyOpen and responseBodyOpen both become true before the IOException "Canceled" is thrown. It is possible that the finder checks for cancellation itself, which still has to be checked, but even then its exception would land in a catch clause here and be recorded as a connection failure. With a check ahead of the search, the same exception type and message come out, the finder is never asked, and those two flags are not set by this step.

I put that first check just before the codec is declared, after the finder and client have been verified by the Intrinsics calls. That way a call in a broken state fails on those verifications exactly as it does now, canceled or not, and only the search itself is skipped. Leaving without an attached exchange is not a new situation for the code around this step, because a search that throws today also leaves before call.exchange is assigned.

The check that runs after the attachment has to stay. A cancel can arrive while the search is succeeding, and neither of the other two points sees that. I did consider moving it up, directly after the codec is obtained, so that a canceled call would never be given an exchange. I decided against it: by then a connection has been handed over, and whatever gives it back probably works through the exchange on the call. Its position, exception type and message therefore remain as they are.

For the failure case, the alternative would be to keep throwing a RouteException and merely skip trackFailure. That would leave callers with two different shapes for the same event, depending on whether the search happened to win or lose against the cancel. The step already reports cancellation as a plain IOException saying "Canceled", so whoever handles its errors must already cope with that. I use the caught exception itself as the cause, so for a RouteException nothing it carries is lost. Code that inspects a RouteException on a canceled call will notice the change, and the outer retry logic should be read once with that in mind.

Timing leaves a small window that I accept. If the cancel lands just after a catch clause has looked at the field, the failure is recorded and wrapped as before, which is no worse than today. Conversely, a genuine network error that coincides with a cancel is reported as a cancellation; the caller has already given up on the call, and the true error is still there as the cause. The field is read without the lock, in the same manner as the existing check. The exceptions thrown from inside the catch clauses are not caught by the sibling clause, so they reach the outer handler and are rethrown unchanged through sneakyThrow.

Tests should pin down four things. A call canceled beforehand throws "Canceled" and the finder sees no request. A search that fails with an IOException, and one that fails with a RouteException, each give "Canceled" with that same object as the cause and no recorded failure when the call is canceled during the search. The same two failures without a cancel are still recorded and still surface as a RouteException. Finally, a cancel during a successful search still ends in "Canceled" with the exchange attached.

@@ -3,7 +3,13 @@
  * takes exchanges and has no open body. It then asks the exchange finder for a healthy connection
  * and wraps the resulting codec in an Exchange attached to the call. Finally it marks both bodies
  * open and hands the request on with that exchange. Connection failures are recorded with the
- * finder before they propagate as a RouteException.
+ * finder before they propagate as a RouteException, unless the call was canceled.
+ *
+ * Cancellation is honored at each stage. For a call that is already canceled the finder is not
+ * asked at all. A failure on a canceled call is taken as a consequence of the cancel: the finder
+ * does not record it, and the call ends with an IOException saying "Canceled" that has the failure
+ * as its cause. A cancel that arrives while the search succeeds is noticed once the exchange is
+ * attached.
  */
 package unnamed;
 
@@ -38,15 +44,23 @@
             Intrinsics.i(exchangeFinder);
             OkHttpClient client = call.client;
             Intrinsics.l(client, "client");
+            // A call that is already canceled has no use for a connection, so the finder is not
+            // asked for one.
+            throwIfCanceled(call);
             ExchangeCodec codec;
             try {
                 // The timeouts come from the chain, and the ping interval and retry policy from
                 // the client; the final flag is true for every request method except GET.
                 codec = exchangeFinder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, !Intrinsics.c((String) chain.request.method, "GET")).newCodec(client, chain);
             } catch (RouteException e) {
+                // A failure on a canceled call says nothing about the route, so this check comes
+                // before the finder gets to record it.
+                throwIfCanceled(call, e);
                 exchangeFinder.trackFailure(e.b);
                 throw e;
             } catch (IOException e) {
+                // As above, a canceled call leaves no failure behind with the finder.
+                throwIfCanceled(call, e);
                 exchangeFinder.trackFailure(e);
                 throw new RouteException(e);
             }
@@ -66,14 +80,32 @@
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            // This runs after the exchange is attached, so a cancel that arrived during connection
-            // setup stops the call before the request goes further.
-            if (call.canceled) {
-                throw new IOException("Canceled");
-            }
+            // The search can succeed although a cancel arrived in the meantime. This runs after the
+            // exchange is attached and stops such a call before the request goes further.
+            throwIfCanceled(call);
             return RealInterceptorChain.a(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the connect step if the call has been canceled and does nothing otherwise.
+     */
+    private static void throwIfCanceled(RealCall call) throws IOException {
+        if (call.canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Reports a failed connection search as a cancellation if the call has been canceled. The
+     * failure is kept as the cause. If the call is not canceled this does nothing, and the caller
+     * goes on to handle the failure itself.
+     */
+    private static void throwIfCanceled(RealCall call, Throwable failure) throws IOException {
+        if (call.canceled) {
+            throw new IOException("Canceled", failure);
         }
     }
 
